The local music adapter can only delete a row or rewrite all six of its columns. Correcting a song's name or singer therefore also writes back whatever path, size and duration the entity holds, and refreshing file details after a rescan overwrites the name and singer. A stale or half-filled entity can silently undo good data.

Let kind 2 update only the name and singer, and kind 3 only the path, size and duration, both matched by id and both still aborting on a constraint violation. Kinds 0 and 1, and every other value, must behave as they do now.

Today the adapter has two behaviours. Kind 0 gives the DELETE statement with one placeholder, and everything else falls into the default branch, which sets id, name, singer, path, size and duration and repeats the id for WHERE. There is no middle ground: an update always carries the whole entity, whether or not the caller meant to change every column.

That hurts because the columns fall into two groups that probably change for different reasons. Name and singer describe the song, and a person may want to correct them. Path, size and duration describe the file, and a rescan would refresh them. With only the full update, whoever writes one group must first hold a fresh copy of the other, and if that copy is old, the update puts old values back without any sign that something went wrong.

Take a stored row with id 7, name "Intro", path "/music/a.mp3", size 4000 and duration 180. Suppose an entity arrives with id 7, name "Opening", a null singer and path, and zero for size and duration. Under the present lines kind 2 is just another default update: the name becomes "Opening", but NULL is bound for the path and 0 for size and duration, so the file details are lost, or the statement aborts if the path column refuses NULL. With the new branch, kind 2 binds "Opening" at 1, NULL at 2 and 7 at 3. The path, size and duration stay as stored, because the SQL does not mention them.

The mirror case is kind 3. An entity with id 7, path "/music/b.mp3", size 5000 and duration 200 currently rewrites the name and singer with whatever the entity carries. With its own branch it binds the path at 1, 5000 at 2, 200 at 3 and the id at 4, so a name someone corrected earlier survives. Anything the entity holds in its name or singer fields is ignored.

I considered keeping the single UPDATE and wrapping each column in COALESCE so that a null means "leave alone". That would break the present meaning of null, since the default branch deliberately stores SQL NULL for null text, and a caller could no longer clear a singer. It also does nothing for size and duration, which are bound as longs, so a zero could not be told from a missing value. Choosing the columns by kind avoids that guesswork and follows the switch the class already uses.

The values 2 and 3 are free as far as I know: LocalMusicDao builds this adapter with 0 for its delete adapter and 1 for its update adapter. Both keep their SQL and their binding order. Technically 2 and 3 do change meaning, because until now they meant a full update like any other non-zero value, so I still have to check that nothing else passes them. I leave the default branch as the catch-all rather than rejecting unknown kinds, because the task wants every other value to go on working.

The risk in this class is the pairing between SQL and bind positions, since a mismatch only shows at run time. The partial statements do not set the id, so it is bound once, at 3 or at 4, while the full update keeps binding it at 1 and again at 7. The header comment says the id is repeated last, which is no longer true of every kind, so that wording has to change together with the description of the kinds, the note on the field and the position list above bindEntity. The header also says bind only casts and delegates to bindEntity, so the new branches belong in createQuery and bindEntity.

The null check is written out three times in the default branch, for name, singer and path. The two new branches need the same rule for the same three fields, which would double the copies. I would rather move it into one small private helper taking the statement, the position and the text, and use it in all three update branches. A null still goes through bindNull and an empty string still goes through bindString, so the full update binds exactly what it did before, at the same positions.

Tests should pin the effect on a real row. An in-memory database with one fully populated row, updated through kind 2 and then kind 3 with entities whose other fields are deliberately wrong, would show that only the intended columns move. A null singer through kind 2 should store NULL and an empty one should store empty text. An id that matches no row should leave the table untouched. One case each for kinds 0 and 1 guards the delete and the seven bindings of the full update.

@@ -1,9 +1,10 @@
 /*
  * Room adapter for LocalMusicEntity rows in tb_local_music. kind 0 deletes by local_music_id and
- * any other kind rewrites all six columns; OR ABORT makes a constraint violation fail the
- * statement. Room calls createQuery once and then bind for each entity, and bind casts the entity
- * and delegates to bindEntity. Placeholders are filled in the order the SQL lists its columns,
- * with the id repeated last for WHERE.
+ * any other kind updates by it: 2 writes only name and singer, 3 only path, size and duration, and
+ * the rest rewrite all six columns. OR ABORT makes a constraint violation fail the statement. Room
+ * calls createQuery once and then bind for each entity, and bind casts the entity and delegates to
+ * bindEntity. Placeholders are filled in the order the SQL lists its columns, with the id last for
+ * WHERE.
  */
 package app.channel.db;
 
@@ -14,7 +15,10 @@
 import music.entity.LocalMusicEntity;
 
 public final class LocalMusicDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0: delete, otherwise update
+    // 0: delete
+    // 2: update name and singer, leaving the file columns as stored
+    // 3: update path, size and duration, leaving name and singer as stored
+    // otherwise update all columns
     public final int kind;
 
     public LocalMusicDeleteUpdateAdapter(RoomDatabase database, int kind) {
@@ -27,6 +31,10 @@
         switch (kind) {
             case 0:
                 return "DELETE FROM `tb_local_music` WHERE `local_music_id` = ?";
+            case 2:
+                return "UPDATE OR ABORT `tb_local_music` SET `local_music_name` = ?,`local_music_singer` = ? WHERE `local_music_id` = ?";
+            case 3:
+                return "UPDATE OR ABORT `tb_local_music` SET `local_music_path` = ?,`local_music_size` = ?,`local_music_duration` = ? WHERE `local_music_id` = ?";
             default:
                 return "UPDATE OR ABORT `tb_local_music` SET `local_music_id` = ?,`local_music_name` = ?,`local_music_singer` = ?,`local_music_path` = ?,`local_music_size` = ?,`local_music_duration` = ? WHERE `local_music_id` = ?";
         }
@@ -45,32 +53,31 @@
     }
 
     /**
-     * Delete binds only the id at 1. Update binds id, name, singer, path, size and duration at 1
-     * to 6, then the id at 7 for WHERE.
+     * Delete binds only the id at 1. Kind 2 binds name and singer at 1 and 2, then the id at 3.
+     * Kind 3 binds path, size and duration at 1 to 3, then the id at 4. The full update binds id,
+     * name, singer, path, size and duration at 1 to 6, then the id at 7 for WHERE.
      */
     public final void bindEntity(SupportSQLiteStatement statement, LocalMusicEntity entity) {
         switch (this.kind) {
             case 0:
                 statement.bindLong(1, entity.localMusicId);
                 return;
+            case 2:
+                bindText(statement, 1, entity.localMusicName);
+                bindText(statement, 2, entity.localMusicSinger);
+                statement.bindLong(3, entity.localMusicId);
+                return;
+            case 3:
+                bindText(statement, 1, entity.localMusicPath);
+                statement.bindLong(2, entity.localMusicSize);
+                statement.bindLong(3, entity.localMusicDuration);
+                statement.bindLong(4, entity.localMusicId);
+                return;
             default:
                 statement.bindLong(1, entity.localMusicId);
-                // Null text fields are bound as SQL NULL; an empty string is stored as empty text.
-                if (entity.localMusicName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.localMusicName);
-                }
-                if (entity.localMusicSinger == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.localMusicSinger);
-                }
-                if (entity.localMusicPath == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.localMusicPath);
-                }
+                bindText(statement, 2, entity.localMusicName);
+                bindText(statement, 3, entity.localMusicSinger);
+                bindText(statement, 4, entity.localMusicPath);
                 statement.bindLong(5, entity.localMusicSize);
                 statement.bindLong(6, entity.localMusicDuration);
                 // The id is bound twice because it appears both in SET and in WHERE, so an
@@ -79,4 +86,13 @@
                 return;
         }
     }
+
+    // Null text fields are bound as SQL NULL; an empty string is stored as empty text.
+    private static void bindText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
 }
